The store availability screen tells the user too little about pickup. It never says how many of the loaded stores offer pickup of the product. When none of them does, the "only available" filter can still be ticked, although nothing could match it.

Once stores have loaded, show the number with pickup and the total as plain figures in the toolbar subtitle, and show no figures during loading or after a failure. Grey out the filter and block it when ticking it could match no store. A filter that is already on must always remain possible to switch off.

The filter row's visibility is decided in the observer of `commonViewModel.filteredAvailabilities`. On `Result.Success` it reads the unfiltered `commonViewModel.availabilities` and shows `constraintLayoutAvailableFilter` unless every store has `it.pickup.available`. That check is a single yes or no: pickup is available everywhere, or it is not. The fragment already has the whole list at that point, but it throws away the more useful information, which is how many stores offer pickup.

This yes or no check merges two very different cases. With some stores available, the filter narrows the list sensibly. With no store available, `all` is also false, so the row appears in exactly the same way, and the click listener lets the user tick it. Ticking sets `inStockOnly` to true on a product that no store can hand over, so the filtered result then has nothing to contain.

Take twelve loaded stores, three of which have pickup. Today `all` returns false, the row is visible, and nothing on the screen mentions three or twelve. With the change, the count is 3 and the total is 12, the row is still visible and enabled, and the toolbar subtitle reads "3 / 12". When the user ticks the filter, the subtitle stays the same, because both figures come from the unfiltered list.

Now take twelve stores with no pickup at all and the filter off. Today the row is visible, and a tap flips the checkbox and writes true into `commonViewModel.inStockOnly`. With the change, the subtitle reads "0 / 12", the row stays visible but dimmed, and both the checkbox and the clickable area are disabled, so the flag stays false. The user learns the answer without having to open an empty list first.

I considered simply hiding the row when no store has pickup, since the visibility expression is already there. That would trap a user whose flag is already true, which can happen because the flag is seeded from a navigation argument or from saved state. They would face empty pages with no control to undo the filter. The rule therefore has to depend on the flag as well as on the count: toggling is allowed when the filter is on, or when at least one store is available.

Switching the flag off automatically in that situation is another option, but I do not want it. The flag lives in a model that is shared across the navigation graph, so other screens in that graph probably read it too. Changing it without a tap would override a choice made elsewhere. Leaving it alone and keeping the control usable is the more predictable behaviour.

Both decisions need the same two numbers, so I put them in a small private value type, `PickupCoverage`, with an available count and a total. The row is needed when the available count is below the total. That is equivalent to the present negated `all`: twelve of twelve hides the row, three of twelve shows it, and a null or empty list gives zero of zero, which hides it as it does now. The existing remark about when the filter is needed moves there with the rule.

I read the coverage through a property getter instead of keeping it in a field. A field would have to be refreshed whenever a load finishes and reset when one fails, and it could fall out of step with the shared model. Counting a list of stores is cheap, and the getter is read only when a successful result arrives or when the user taps the filter.

The observer's two conditions become a `when` with three outcomes. `Result.Success` renders the coverage, while `Result.Failure` and `Result.Loading` clear the subtitle and hide the row. Clearing the subtitle matters on a retry, because figures from an earlier load must not remain on screen while a new one is running or after it fails. Any other result type still leaves the row untouched, and the explicit `else` branch keeps that behaviour.

The click listener currently toggles the checkbox and copies its state into the model. I reverse the direction: the tap flips `commonViewModel.inStockOnly`, and `renderFilterState` draws the checkbox from it. The line above the listener already initialises the checkbox from that same flag, so one tap gives the same result as before. The difference is that the checkbox is drawn again from the model on each successful result, which also corrects it if the flag was changed elsewhere in the graph.

Calling `renderFilterState` straight from the listener also covers the awkward transition. Suppose the filter is on and no store has pickup. The row is enabled because the flag is true. The user taps, the flag becomes false, and the same call disables the row, since ticking it again could match nothing. I do not have to assume that `filteredAvailabilities` emits again after the flag changes, although it probably does.

For the figures I use bare numbers with a slash, because a worded label would need a translated string resource, and this screen's change should stay inside the fragment. An empty list gets no subtitle at all, since "0 / 0" says nothing useful. The toolbar is probably a standard one with a `subtitle` property. Its layout should be checked for enough height to fit a second line of text.

One more point has to be checked: `setOnSafeClickListener` is a project extension. If it debounces by disabling the view and enabling it again later, it could undo the disabled state that I set after a tap. If it only compares timestamps, nothing more is needed. The dependency-injection classes that refer to `ValviNixProductStoresTabFragment` by type are unaffected, because its name and constructor stay as they are and everything I add is private.

Tests should pin down the boundaries with the shared model in known states. Three of twelve gives "3 / 12" and an enabled row, while twelve of twelve gives "12 / 12" and a hidden row. Zero of twelve with the flag off gives a visible but disabled row. Zero of twelve with the flag on gives an enabled row that becomes disabled after one tap, with the flag false. An empty list gives no subtitle and no row, and a failure after a success clears both.

@@ -2,7 +2,8 @@
  * Shows a product's store availability as tabbed pages with an "only available" filter, driven by
  * a view model shared across the navigation graph. When the view is ready, the fragment asks that
  * shared model to load data for the SKU from the navigation arguments. Its filtered result then
- * drives the state flipper, the tabs and the filter row. The in-stock-only flag lives in the
+ * drives the state flipper, the tabs and the filter row, while the unfiltered list gives the pickup
+ * figures in the toolbar subtitle. The in-stock-only flag lives in the
  * shared model: onCreate seeds it, the checkbox updates it and onSaveInstanceState stores it, so
  * it survives recreation.
  */
@@ -51,6 +52,19 @@
 
     private val args: ProductStoresTabArgs by navArgs()
 
+    /**
+     * Counted from the unfiltered availabilities, so ticking the filter changes neither figure.
+     * Both are zero while nothing is loaded.
+     */
+    private val pickupCoverage: PickupCoverage
+        get() {
+            val stores = commonViewModel.availabilities.value?.valueOrNull().orEmpty()
+            return PickupCoverage(
+                availableCount = stores.count { it.pickup.available },
+                totalCount = stores.size
+            )
+        }
+
     override val screenInfo: ScreenInfo by lazy {
         ScreenInfo(screenName = "Product", deepLink = "shopapp://stores/mycity")
     }
@@ -62,25 +76,39 @@
     override fun onBindViewModel() {
         navigate(viewModel)
 
-        // Tabs show only on Success. The filter row is hidden on Failure or Loading and recomputed
-        // on Success; any other result type leaves it as it was.
+        // Tabs show only on Success. The filter row and the pickup figures are hidden on Failure or
+        // Loading and recomputed on Success; any other result type leaves them as they were.
         observeLiveData(commonViewModel.filteredAvailabilities) { result ->
             binding.run {
                 renderLoadableResult(stateViewFlipper, result)
                 tabLayout.isVisible = result is Result.Success
-                if (result is Result.Failure || result is Result.Loading) {
-                    constraintLayoutAvailableFilter.isVisible = false
+                when (result) {
+                    is Result.Success -> renderPickupCoverage(pickupCoverage)
+                    is Result.Failure, is Result.Loading -> hidePickupCoverage()
+                    else -> Unit
                 }
-                // The whole condition holds exactly when result is Success. The check reads the
-                // unfiltered availabilities, not the filtered result, so ticking the filter cannot
-                // hide its own row. A null or empty list becomes empty, all() returns true, and
-                // the row is hidden.
-                if (result !is Result.Loading && result !is Result.Failure && result is Result.Success) {
-                    // Фильтр нужен, только если самовывоз доступен не везде
-                    constraintLayoutAvailableFilter.isVisible =
-                        !commonViewModel.availabilities.value?.valueOrNull().orEmpty().all { it.pickup.available }
-                }
-            }
+            }
+        }
+    }
+
+    /** Shows the pickup figures and the filter row. An empty list gets neither of them. */
+    private fun renderPickupCoverage(coverage: PickupCoverage) {
+        binding.run {
+            toolbar.subtitle = if (coverage.totalCount > 0) {
+                "${coverage.availableCount} / ${coverage.totalCount}"
+            } else {
+                null
+            }
+            constraintLayoutAvailableFilter.isVisible = coverage.isFilterNeeded
+        }
+        renderFilterState(coverage)
+    }
+
+    /** Clears the figures too, so those of an earlier load do not outlive it. */
+    private fun hidePickupCoverage() {
+        binding.run {
+            toolbar.subtitle = null
+            constraintLayoutAvailableFilter.isVisible = false
         }
     }
 
@@ -125,16 +153,33 @@
             }
 
             checkboxOnlyAvailable.isChecked = commonViewModel.inStockOnly
-            // The clickable area toggles the checkbox and copies the new state into the shared
-            // model, which filteredAvailabilities is exposed from.
+            // The clickable area toggles the flag in the shared model, which filteredAvailabilities
+            // is exposed from. The checkbox is then redrawn from that flag.
             viewOnlyAvailableClickableArea.setOnSafeClickListener {
-                checkboxOnlyAvailable.isChecked = !checkboxOnlyAvailable.isChecked
-                commonViewModel.inStockOnly = checkboxOnlyAvailable.isChecked
+                commonViewModel.inStockOnly = !commonViewModel.inStockOnly
+                renderFilterState(pickupCoverage)
             }
 
             stateViewFlipper.setRetryMethod {
                 commonViewModel.loadData(args.skuId)
             }
+        }
+    }
+
+    /**
+     * Draws the filter from the shared flag. With no available store the filter cannot be switched
+     * on, but one that is already on can still be switched off.
+     */
+    private fun renderFilterState(coverage: PickupCoverage) {
+        val inStockOnly = commonViewModel.inStockOnly
+        val canToggle = inStockOnly || coverage.availableCount > 0
+
+        binding.run {
+            checkboxOnlyAvailable.isChecked = inStockOnly
+            checkboxOnlyAvailable.isEnabled = canToggle
+            viewOnlyAvailableClickableArea.isEnabled = canToggle
+            constraintLayoutAvailableFilter.alpha =
+                if (canToggle) FILTER_ENABLED_ALPHA else FILTER_DISABLED_ALPHA
         }
     }
 
@@ -157,7 +202,17 @@
         outState.putBoolean(FILTER_ONLY_AVAILABLE_KEY, commonViewModel.inStockOnly)
     }
 
+    /** How many of the loaded stores offer pickup of the product. */
+    private data class PickupCoverage(val availableCount: Int, val totalCount: Int) {
+
+        // Фильтр нужен, только если самовывоз доступен не везде
+        val isFilterNeeded: Boolean
+            get() = availableCount < totalCount
+    }
+
     companion object {
         private const val FILTER_ONLY_AVAILABLE_KEY = "filter_only_available_state_arg"
+        private const val FILTER_ENABLED_ALPHA = 1f
+        private const val FILTER_DISABLED_ALPHA = 0.5f
     }
 }
